The sample controls for this design library don't respond to input. In the self-contained header bar preview with a search field, typed text never appears. In SelectableListItem, tapping the radio button never selects the row. Anyone trying these samples interactively sees controls that look broken and can't judge their filled or selected appearance.

The search field should keep what is typed. Each SelectableListItem row should start unselected, switch on each tap, and keep its selection when scrolled out of a lazy list and back. Calls that pass only an index must keep working.

Both problems have the same cause: a controlled component is given a constant. In the self-contained preview, PayoutSearchTextField gets value = "" and an onValueChange lambda that does nothing, and the comment beside it admits that the field stays empty when typed into. In SelectableListItem, the radio button gets selected = false and an empty onClick. A controlled composable draws the value it is handed, so with nothing storing the user's input, the next composition looks the same as the last.

Take the search field first. If I type "4", onValueChange receives "4" and discards it, and value is still "". With the new lines the callback stores "4" in searchQuery, the read of searchQuery triggers recomposition, and the field is drawn with value "4". Typing a 2 after it then reports "42", which is stored the same way. Today that second keystroke starts again from an empty field, so the two characters never appear together.

The state for the query belongs in the sample function, above OneDesignLanguageTheme, and not inside PayoutSearchTextField. The field already takes value and onValueChange, so its caller is meant to own the text. Moving state into the field would leave two owners. Declaring searchQuery at the top of the sample also keeps it outside the content slot, so the text does not depend on whether the bar keeps that slot composed. Plain remember is enough there, because a preview has no need to restore its text after being recreated.

SelectableListItem is different because its only parameter is index. I could add a selected flag and a callback, but existing calls would then need defaults, and those defaults would leave the row as inert as it is now. Hoisted selection is also the job of RecipientListItem, so the new KDoc sends callers there when they need to own the selection. Keeping the state inside the row fixes every call that passes just an index, with no change to the signature.

For a row with index 2, a tap today runs an empty lambda and selected remains false. Under the new lines isSelected starts as false, the first tap makes it true, and the second makes it false again. A radio button in a group normally cannot be cleared by tapping it, but these rows have no group and no shared state. If a tap only ever set the value to true, a row chosen by mistake would be stuck, so I toggle. The consequence is that several rows can be selected at once, and the KDoc says so plainly.

These rows are probably used inside lazy lists, where an item that scrolls off screen leaves composition and loses anything held by plain remember. That would look like the selection randomly clearing itself, so I use rememberSaveable for this state, which a lazy list can save and restore for its items. I also pass index as an input. If the same composition slot is later given a different index, the selection starts again from false instead of carrying over to another item.

Some comments have to change along with the behaviour. The opening comment says the previews use fixed text and empty callbacks, which needs an exception for the search field, and it should mention that SelectableListItem remembers its selection. The SelectableListItem KDoc currently says that tapping never changes the radio button, and the inline comment about dropped input becomes false too. The new delegated properties need the getValue and setValue imports besides the state functions.

A Compose UI test could compose SelectableListItem(index = 0), check that the radio button is unselected, click it, and check that it is selected, then click once more and expect it unselected. A second test should put the rows in a lazy list, select one, scroll away and back, and expect the selection to remain. It is also worth checking that selecting one row leaves its neighbour alone. The search preview is private, so typing into it in interactive preview mode is the practical check.

@@ -1,9 +1,11 @@
 /*
  * Compose previews show each header bar variant (root, page, dialog and self-contained) with fixed
- * text and empty callbacks, each inside OneDesignLanguageTheme. Two ways to fill a bar appear side
- * by side: a plain title argument, or a topRowContent slot built from the matching TopRowContent
- * composable. Internal list-item and search-field builders below the previews give header bars
- * rows to sit above. The row builders turn a zero-based index into a one-based label.
+ * text and empty callbacks, each inside OneDesignLanguageTheme. The exception is the search field
+ * in the self-contained preview, which keeps the text typed into it. Two ways to fill a bar appear
+ * side by side: a plain title argument, or a topRowContent slot built from the matching
+ * TopRowContent composable. Internal list-item and search-field builders below the previews give
+ * header bars rows to sit above. The row builders turn a zero-based index into a one-based label,
+ * and SelectableListItem also remembers its own selection.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -17,6 +19,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -148,11 +155,14 @@
 
 /**
  * Self-contained bar using both slots: a top row with title, navigation and an action, and a
- * content lambda wrapped in SumUpSelfContainedHeaderBarBottomSection.
+ * content lambda wrapped in SumUpSelfContainedHeaderBarBottomSection. The sample holds the search
+ * text, so the field can be typed into in interactive mode.
  */
 @Preview
 @Composable
 private fun SumUpSelfContainedHeaderBarTopRowContentSample() {
+    var searchQuery by remember { mutableStateOf("") }
+
     OneDesignLanguageTheme {
         SumUpSelfContainedHeaderBar(
             topRowContent = {
@@ -176,12 +186,10 @@
             ),
             content = {
                 SumUpSelfContainedHeaderBarBottomSection {
-                    // Value is fixed to an empty string and onValueChange drops input, so the
-                    // field stays empty when typed into.
                     PayoutSearchTextField(
                         modifier = Modifier.fillMaxWidth(),
-                        value = "",
-                        onValueChange = { },
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
                     )
                 }
             },
@@ -242,18 +250,23 @@
 }
 
 /**
- * Its radio button is always unselected and its click does nothing, so tapping never changes it.
- * Index 0 gives "Item #1".
+ * Keeps its own selection: the radio button starts unselected and each tap toggles it. Rows do not
+ * know about each other, so several can be selected at once; use RecipientListItem when the caller
+ * must own the selection. The state is saveable, so a lazy list can restore it after the row has
+ * been scrolled away. Index 0 gives "Item #1".
  */
 @Composable
 @Suppress("TestFunctionName", "MagicNumber")
 internal fun SelectableListItem(index: Int) {
+    // Keyed by index so that a selection never carries over to a different item.
+    var isSelected by rememberSaveable(index) { mutableStateOf(false) }
+
     SumUpListItem(
         showDivider = true,
         leading = {
             SumUpListItemLeadingRadioButton(
-                selected = false,
-                onClick = { },
+                selected = isSelected,
+                onClick = { isSelected = !isSelected },
             )
         },
         contentLabel = {
